When the selection box is given a status it does not know, the log says only "invalid selection status.", with no hint of the code, the status the view keeps, or the call that sent it. Asking for the status already in place logs the very same error, although that is ordinary use when only the value changes. Make the two cases distinguishable. An unknown code should remain an error, but one that can be traced and understood from the log alone. A repeat should no longer appear as an error. What the view displays must not change.

The method set has two early exits. The first is taken when isValidStatus turns the code down, the second when the code equals the one already held in this.status. Both call Log.e with the same tag and the same text, "invalid selection status.", and then return. Someone reading the log cannot tell which exit was taken, and in the second case the text is simply wrong, because a repeated status is a perfectly valid one.

The two situations deserve different treatment. An unknown code is a programming mistake: somebody passed a number that is none of the four constants, and the request is dropped. A repeat is harmless. The comment on setValueAndStatus already expects it, since it promises that the value is written even when the status turns out to be a repeat. A row that keeps its arrow while its value is refreshed therefore writes an error line on every refresh, and those lines bury the ones that matter.

Take a view resting at STATUS_ARROW and the call set(7). Today the log gets "invalid selection status." and nothing else. With the new lines it gets "Status code 7 is unknown and was ignored; the status stays STATUS_ARROW (0). Accepted: STATUS_ARROW (0), STATUS_DELETE (1), STATUS_ERROR (2), STATUS_LOADING (3)." This.status is 0 before and after in both versions, because the return still comes ahead of the assignment.

Now take the same view and setValueAndStatus("12", 0). The value is written, then set sees 0 equal to 0 and returns. Today that produces the same error text as the 7 did. With the new lines it produces a debug entry, "Status is already STATUS_ARROW (0); nothing to change.", and no error at all. The early return itself has to stay, since the comment on set promises that calling set(3) twice starts the loading animation only once.

Knowing the number is half of what is needed to fix a bad caller; the other half is where it came from. The code can reach set directly or through either combined setter, so the message alone cannot say. I pass an IllegalArgumentException to Log.e as its third argument, purely so that the stack trace is printed with the message. It is created and handed over, never thrown, and a short comment says so, because a reader might otherwise take it for a leftover.

Throwing that exception for real would be the stricter option, and I decide against it. The comment on the constants states that any other value is logged and ignored, and callers may rely on a bad code leaving the screen alive. Turning a cosmetic fault in one row into a crash would be a change of contract rather than a better message.

I also consider having the two combined setters check the code themselves, so that each could name itself in the log. That would either report the same mistake twice or keep an unknown code from ever reaching set. The method is public and the class can be extended, so a subclass may probably override set, and skipping it in some cases would alter what such a subclass receives. The stack trace already shows which setter was used, so both methods keep their bodies and only their comments change.

Those comments do need attention. The one on setValueAndStatus mentions only the repeat, yet the text is written before an unknown code is turned down as well. The method setNameValueStatus has no comment although it behaves the same way for both texts. A person chasing the new error message will want to know that the row may show fresh text beside the former icon, so I say it in both places. The comment on set has to change too, as it speaks of logging both cases without distinguishing them.

For readable messages I need names as well as numbers, so a small private helper, describeStatus, turns 2 into "STATUS_ERROR (2)". For any code without a constant it gives the word unknown with the number in brackets. That fallback is not idle: the field holding the current status could still be at its starting value if a subclass were to call in very early, and the message should then be odd but truthful instead of failing. I leave isValidStatus as the single judge of what is accepted; the helper only words things.

The tag is written out at both log calls, so I move it into one constant and keep its text exactly, "SelectionBoxView.java". It is an unusual tag, but anyone filtering the log by it should go on finding the messages. What does change for such a person is the level of the repeat message: a filter set to errors no longer shows it. That is the intention. I prefer debug level to complete silence here, because a repeat can still explain why a call seemed to do nothing.

Nothing a caller receives is different. The method set still returns void, raises nothing for either case, and leaves the status as it was. The cost is a few string joins on the two early exits and one stack trace for a faulty code; a genuine change of status passes both checks without building any text.

A test should pin down the two exits separately, with a log that can be captured. After set(7) on a fresh view, getStatus still gives 0, and there is exactly one error entry that contains the 7 and STATUS_ARROW (0) and carries a throwable. After set(0) on that view there is no error entry. Calling setValueAndStatus with a new text and the code 7 should leave the new text in getValue and the status at 0. The negative code -1 is worth a case of its own, since it should be refused like any other unknown number once the view has its first status.

@@ -21,12 +21,18 @@
 
 public class SelectionBoxView extends LinearLayout {
 	/**
-	 * These four codes are the only values set accepts; any other value is logged and ignored.
+	 * These four codes are the only values set accepts; any other value is logged as an error and
+	 * ignored. A new code also needs its name in describeStatus, which words the log messages.
 	 */
 	public static final int STATUS_ARROW = 0;
 	public static final int STATUS_DELETE = 1;
 	public static final int STATUS_ERROR = 2;
 	public static final int STATUS_LOADING = 3;
+
+	/**
+	 * Log tag of every message this view writes.
+	 */
+	private static final String TAG = "SelectionBoxView.java";
 
 	private Context context = null;
 
@@ -86,6 +92,33 @@
 	}
 
 	/**
+	 * Wording for log messages: the name of the status constant followed by its code, such as
+	 * "STATUS_ERROR (2)". Any code without a constant, the initial -1 included, is called
+	 * "unknown" with its number.
+	 */
+	private String describeStatus(int status) {
+		String name = "unknown";
+		switch (status) {
+		case STATUS_ARROW:
+			name = "STATUS_ARROW";
+			break;
+		case STATUS_DELETE:
+			name = "STATUS_DELETE";
+			break;
+		case STATUS_ERROR:
+			name = "STATUS_ERROR";
+			break;
+		case STATUS_LOADING:
+			name = "STATUS_LOADING";
+			break;
+		default:
+			break;
+		}
+
+		return name + " (" + status + ")";
+	}
+
+	/**
 	 * True only for the four status constants 0 to 3.
 	 */
 	private boolean isValidStatus(int status) {
@@ -99,17 +132,27 @@
 	}
 
 	/**
-	 * Rejects unknown codes and repeats of the current status, logging both; calling set(3) twice
+	 * Changes the status, leaving the view as it is in two cases. An unknown code is a mistake of
+	 * the caller: it is logged as an error with the code, the status that stays and a stack trace.
+	 * A repeat of the current status is normal and only logged for debugging; calling set(3) twice
 	 * starts the loading animation only once.
 	 */
 	public void set(int status) {
 		if (!isValidStatus(status)) {
-			Log.e("SelectionBoxView.java", "invalid selection status.");
+			String message = "Status code " + status + " is unknown and was ignored; the status stays "
+					+ describeStatus(this.status) + ". Accepted: "
+					+ describeStatus(STATUS_ARROW) + ", "
+					+ describeStatus(STATUS_DELETE) + ", "
+					+ describeStatus(STATUS_ERROR) + ", "
+					+ describeStatus(STATUS_LOADING) + ".";
+			// The exception is never thrown; its stack trace shows which call sent the code.
+			Log.e(TAG, message, new IllegalArgumentException("status: " + status));
 			return;
 		}
 
 		if (status == this.status) {
-			Log.e("SelectionBoxView.java", "invalid selection status.");
+			// Not an error: the combined setters often change only the text.
+			Log.d(TAG, "Status is already " + describeStatus(status) + "; nothing to change.");
 			return; // already in the status
 		} else {
 			this.status = status;
@@ -146,13 +189,18 @@
 	}
 
 	/**
-	 * The value is always written, even when set then rejects the status as a repeat.
+	 * The value is always written, even when set then skips the status as a repeat or reports it as
+	 * unknown. In the latter case the new value stands beside the former icon.
 	 */
 	public void setValueAndStatus(String value, int status) {
 		setValue(value);
 		set(status);
 	}
 
+	/**
+	 * Like setValueAndStatus, with the name as well: both texts are always written, even when set
+	 * then skips the status as a repeat or reports it as unknown.
+	 */
 	public void setNameValueStatus(String name, String value, int status) {
 		setName(name);
 		setValue(value);
